The adapter can show a cursor's rows but cannot narrow them down. Lists built on it cannot be hooked to a search field or auto-complete box the way the platform's list-view cursor adapter can. Each screen would have to run its own queries and swap cursors by hand, and the cursors it creates that way are easy to leak.

The adapter should support the platform's Filterable contract. A pluggable query should produce a new cursor for each constraint, off the main thread. The adapter should take care of closing the cursors it creates for filtering once they are replaced.

Today the adapter takes a cursor in its constructor or through swapCursor and keeps observers on whichever cursor is current. Every row lookup goes through that one shared cursor. The only way to show a different set of rows is for the caller to build a new cursor and hand it to swapCursor. swapCursor then returns the old cursor unclosed, because the caller is assumed to own it. That works for a loader that delivers cursors and closes them itself. It is clumsy for anything that has to requery as the user types, since every screen would have to repeat the same dance of querying on a worker thread, swapping on the main thread, and remembering to close what it created.

The platform already has a contract for this: Filterable with a Filter. Filter runs performFiltering on its own worker thread and publishResults back on the thread that created it. The usual companion for cursors is FilterQueryProvider, which turns a constraint into a cursor. All of these are in the platform SDK, so they need only three imports. I follow the shape that developers already expect from the list-view CursorAdapter. There is a getter and setter for the provider, and an overridable runQueryOnBackgroundThread that asks the provider and, with no provider, returns the current cursor. There is also an overridable convertToString that the filter uses for convertResultToString, and a lazily created filter returned by getFilter. Keeping those names means subclasses can override the query method directly instead of installing a provider, just as they could with the framework class.

The one part that needs real thought is who closes what. With the framework class, publishing results goes through changeCursor, which closes the old cursor unconditionally. I cannot do that here. The swapCursor contract in this class is that the old cursor is returned unclosed, and some subclasses probably feed loader-managed cursors into swapCursor. Closing those would break the loader. So I keep track of ownership: a field remembers the current cursor when, and only when, it was installed by a filter run. That is the only kind of cursor nobody outside the adapter holds.

swapCursor is where the ownership is resolved. When the outgoing cursor is the one the filter installed, swapCursor clears the record and closes the cursor after the observers are moved off it and notifyDataSetChanged has been called. It then returns null instead of the cursor, because handing a caller a closed cursor it never owned would only invite misuse. For any other outgoing cursor, nothing changes: it is returned unclosed and closing it stays with the caller. I mend the comment at the return to say exactly that. The early return when the same cursor is passed in is untouched, so passing the current cursor still does nothing and returns null.

Putting the close inside swapCursor, rather than only in the filter's publish step, covers both ways a filtered cursor can be replaced. A later filter run replaces it, and so does an outside swap, for example a loader delivering fresh data while a filter result is on screen. In the second case the filtered cursor would otherwise leak, since the loader's code has no idea it exists.

publishResults calls the overridable swapCursor rather than touching the fields itself. At least one subclass overrides swapCursor and passes something derived from the incoming cursor on to the base class, so the filter's cursor should go through the same processing a loader cursor does. Because of that override, the cursor actually installed may not be the one the filter produced. So after the swap I record whatever the field now holds, not the filter's cursor. The next replacement then closes what is really on screen; if that is a wrapper, closing it probably closes what it wraps. If the swap was refused and the current cursor is unchanged, nobody holds the filter's new cursor, so publishResults closes it on the spot.

publishResults also returns early when the result is null or is the cursor already shown. A null result means the query produced nothing to show, and the framework's behaviour in that case is to keep the current rows. The same-cursor case is the no-provider path: runQueryOnBackgroundThread returned the current cursor, so there is nothing to swap and certainly nothing to close.

Threading deserves a look. performFiltering runs on the filter's worker thread and only calls runQueryOnBackgroundThread and reads the count of what it got back. The default implementation reads the cursor field only to return it as a reference, and never moves it. So binding on the main thread does not race with it over the shared cursor's position. The ownership field is only touched in swapCursor and publishResults, which both run on the main thread in normal use, so it needs no synchronisation.

An example with the current lines: a screen shows a loader cursor with 10 rows and wants to filter on "ab". There is no getFilter at all. The screen must query itself, call swapCursor, and keep the returned loader cursor around. If it queries again for "abc", it must remember to close the "ab" cursor itself.

With the new lines, suppose a provider is set. Filtering on "ab" yields a cursor with 5 rows. publishResults sees it differs from the loader cursor and swaps it in. swapCursor finds the loader cursor is not owned, so it returns it unclosed as today, and getItemCount becomes 5. The installed cursor is recorded as owned. Filtering on "abc" then yields 3 rows. swapCursor sees the outgoing 5-row cursor is the owned one, so it clears the record, closes that cursor and returns null, and getItemCount becomes 3. If the loader later swaps in a fresh 12-row cursor, the 3-row filtered cursor is closed in the same way, and the loader's caller gets null back instead of a cursor it never created.

Without a provider, calling filter on any text returns the current cursor from the worker thread. publishResults sees it is the same one and leaves everything alone, so the list does not flicker or change.

Other edge cases: an owned cursor that is already closed by the time it is replaced is harmless, because closing a cursor twice is allowed. swapCursor(null) while a filtered cursor is current closes it and leaves the adapter empty, with idColumn -1 and cursorValid false as before. The constructor keeps registering observers on the cursor it is given; that cursor is never marked as owned, so an adapter that never filters behaves exactly as it does now. The header comment gains a sentence on filtering so it still describes what the class does.

Tests should pin down the ownership rules rather than the filter plumbing. A caller-supplied cursor is returned unclosed from swapCursor even after filtering has started. A filter-installed cursor is closed and swapCursor returns null for it, whether a later filter or an outside swap replaces it. A null result or an unchanged cursor from the query leaves the adapter and its count untouched. A refused swap closes the cursor the query produced. Also worth checking: convertResultToString delegates to convertToString, which returns an empty string for null.

@@ -3,6 +3,8 @@
  * registered on the cursor, and their callbacks, together with swapCursor, keep the cursorValid
  * flag and the _id column index current and call notifyDataSetChanged. Item count, ids and binding
  * all read through the one shared cursor, and each of them moves it to the requested row first.
+ * Filtering goes through an optional FilterQueryProvider that builds a new cursor for each
+ * constraint; the adapter closes the cursors it builds this way once they are replaced.
  */
 package widget.adapter;
 
@@ -11,9 +13,12 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 public abstract class CursorAdapter<VH extends ClickableAdapter.ClickViewHolder>
-        extends ClickableAdapter<VH> {
+        extends ClickableAdapter<VH> implements Filterable {
     public CursorAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
@@ -36,6 +41,30 @@
     }
 
     /**
+     * Returns the provider that builds a cursor for each filter constraint, or null when
+     * filtering keeps the current cursor.
+     */
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    /**
+     * Sets the provider used by {@link #runQueryOnBackgroundThread}; null makes filtering keep
+     * the current rows.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cursorFilter == null) {
+            cursorFilter = new CursorFilter();
+        }
+        return cursorFilter;
+    }
+
+    /**
      * Returns the shared cursor positioned at the row, or null when there is no valid cursor; a
      * later move by another call changes the row it points to.
      */
@@ -77,6 +106,26 @@
         }
     }
 
+    /**
+     * Runs on the filter's worker thread and returns the cursor for the constraint. Without a
+     * provider the current cursor is returned, so the rows stay as they are. Subclasses may
+     * override this to query directly.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (filterQueryProvider != null) {
+            return filterQueryProvider.runQuery(constraint);
+        }
+        return cursor;
+    }
+
+    /**
+     * Converts the cursor at its current row into text for the filter, for example to fill in a
+     * text field. The default is the cursor's toString, or an empty string for null.
+     */
+    public CharSequence convertToString(Cursor cursor) {
+        return cursor == null ? "" : cursor.toString();
+    }
+
     protected void refreshCursor() {
         // A closed cursor is ignored, so the adapter keeps its last state.
         if (cursor == null || cursor.isClosed()) return;
@@ -91,6 +140,11 @@
             return null;
         }
         Cursor old = this.cursor;
+        // A cursor installed by filtering belongs to the adapter, so it is closed once replaced.
+        boolean ownsOld = old != null && old == filteredCursor;
+        if (ownsOld) {
+            filteredCursor = null;
+        }
         // The observers move from the old cursor to the new one, so only the current cursor drives
         // updates.
         if (old != null && contentObserver != null) {
@@ -120,7 +174,12 @@
             cursorValid = false;
         }
         notifyDataSetChanged();
-        // The old cursor is returned unclosed, and closing it is left to the caller.
+        if (ownsOld) {
+            // No caller holds a filtered cursor, so it is closed here and null returned instead.
+            old.close();
+            return null;
+        }
+        // Any other old cursor is returned unclosed, and closing it is left to the caller.
         return old;
     }
 
@@ -165,10 +224,52 @@
         }
     }
 
+    private class CursorFilter extends Filter {
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor filtered = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (filtered != null) {
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Cursor next = (Cursor) results.values;
+            Cursor before = cursor;
+            // A null result or the cursor already shown leaves the adapter as it is.
+            if (next == null || next == before) return;
+            swapCursor(next);
+            if (cursor != before) {
+                // Record what was actually installed, which an override of swapCursor may have
+                // derived from the result, so that the next replacement closes it.
+                filteredCursor = cursor;
+            } else {
+                // The swap was refused, so nobody holds the new cursor.
+                next.close();
+            }
+        }
+    }
+
     private Context context;
     private DataSetObserver changeObserver;
     protected CursorContentObserver contentObserver;
     private Cursor cursor;
     private boolean cursorValid;
     private int idColumn;
+    private FilterQueryProvider filterQueryProvider;
+    private CursorFilter cursorFilter;
+    // The current cursor when it was installed by filtering, which the adapter closes itself.
+    private Cursor filteredCursor;
 }
